The numeric field component takes part in form validation in name only. It never reports itself empty, so a required code left blank slips past the required-field check. It calls any text valid, even text its own value lookup cannot parse. Enabling or making it editable has no effect on the view. Forms therefore only find a bad or missing number when reading the value throws. The field should report blank text as empty and report whether its text can be read under its hint. It should also respond to enable and edit requests like the other fields.

Today the component answers two questions of the DroidComp contract with a constant. eVazio always returns false, eValido always returns true, and habilitar and editar have empty bodies. getValor is the only method that looks at the text. Under the "long" hint it parses the text with Long.valueOf, under "inteiro" with Integer.valueOf, and under any other hint it returns Integer 0. Any screen that checks fields before saving gets a misleading picture. A required field whose text is "" passes the usual "obligatory and empty" test, because eVazio says false. A field holding "4a2", or the literal "null" that setValor writes for a null value, passes eValido. Either one then fails inside getValor with a NumberFormatException once the screen actually reads the value.

The cause is that the validation methods were never tied to what getValor does. The remedy is to make them agree with it. eVazio should say true when the text is blank. eValido should say whether a non-blank text would survive the conversion getValor performs under the current hint. Two conversion paths that could drift apart would be a new source of bugs. So I move the hint dispatch out of getValor into a private helper, converter, and both getValor and eValido go through it. The two hint strings become private constants so they are spelled once.

getValor must keep returning exactly what it returns now, because callers convert its result with toString and Long.valueOf and build query clauses from it. With text "42" and hint "long" it returns 42L today and still returns 42L. With hint "inteiro" it returns Integer 42 in both cases. With any other hint it returns Integer 0 without reading the text. The exceptions also stay the same. Empty or non-numeric text still throws NumberFormatException from Long.valueOf or Integer.valueOf. A null hint still throws NullPointerException from getDica().equals, now inside converter instead of inline. getValor now reads getText().toString() before it looks at the hint. A TextView never hands back null text, so that ordering change cannot surface a different exception. Some screens construct the field with new CustomLong and probably read it before any setParametros call. They keep getting the same NullPointerException they would get today.

The old getValor used a conditional expression with a cast to Object. Without that cast, the Integer branch would be unboxed and widened to long. Inside converter each branch is its own return statement of type Object, so no numeric promotion happens and the cast is no longer needed. I drop the comment about the cast from getValor and put an equivalent one in the helper. That keeps the reason visible for whoever is tempted to fold the branches back into a ternary.

For eVazio I trim the text before checking emptiness, so a field holding only spaces counts as empty. I chose trim over a plain isEmpty because blank-but-not-empty text carries no number either. Reporting it as filled would let a required field through with nothing usable in it. " 42" is not blank, so it is not empty. Long.valueOf rejects the surrounding spaces, so getValor throws on it. eValido therefore passes the untrimmed text to converter and reports " 42" as invalid, which matches what getValor will do.

eValido treats blank text as valid. Whether a missing value is acceptable is already the job of eObrigatorio combined with eVazio. If eValido also failed on blank text, an optional empty field could never pass validation. With non-blank text, eValido first refuses a null hint, because getValor cannot run at all without one. It then calls converter and catches only NumberFormatException. Under hints other than "long" and "inteiro" converter does not read the text. Any non-blank text is then valid, which is honest: getValor will return 0 for it and not fail. The catch is deliberately narrow. The null-hint case is decided before the call, so no other exception can come out of converter.

Example, hint "long" and text "4a2". Today eVazio is false, eValido is true, and getValor throws. With the change, eVazio is false, eValido is false, and getValor still throws. The validation now predicts the failure. Second example, hint "inteiro" and text "" after limpar. Today eVazio is false and eValido is true, so a required field is accepted and the read then throws. With the change, eVazio is true, so a required field is rejected by the required check. An optional one is still reported valid, and getValor still throws if someone reads it anyway. Third example, the text "null" left by setValor(null) under "long". It is not blank, Long.valueOf rejects it, and eValido now returns false.

For habilitar I call setEnabled(status). A disabled TextView shows its text greyed out and ignores touches, which is what enabling and disabling a form field should mean. For editar the situation differs. The view is a plain TextView whose text only ever changes through setValor, so no typing needs to be allowed. The nearest meaningful reading of "editable" is whether the field can take focus. I toggle both setFocusable and setFocusableInTouchMode. That way a read-only field is skipped by focus navigation on touch devices as well as with a keyboard. I keep the two calls separate from habilitar instead of having editar also disable the view. The contract offers two methods, and a screen that only calls editar(false) would not expect the value to turn grey.

This is a behaviour change callers can notice. Screens that call habilitar or editar on all their fields now see the numeric fields follow along. Screens that run the required-field check now stop on a blank numeric field instead of failing later. That is the point of the work. Nothing about stored values changes: setValor still writes String.valueOf of its argument, and the hints are the same strings.

Several comments become false or incomplete and must be mended. The header comment says eVazio always returns false and that habilitar and editar leave the view alone. It needs to describe the new behaviour. The comment in limpar should say that eVazio now reports the cleared field as empty, while getValor still throws under the numeric hints. The setValor comment should add that eValido reports the "null" text as invalid under those hints. The getValor javadoc gains a sentence pointing to eVazio and eValido as the way to know beforehand whether a call will succeed. eValido itself gets a javadoc spelling out the blank, null-hint and other-hint cases, because those rules are not obvious from the name.

A test should pin down the agreement between eValido and getValor. For non-blank text under "long" and "inteiro", eValido returns false exactly when getValor throws. Good cases are "42", "4a2", " 42", "null", and for "inteiro" a value beyond Integer range such as "3000000000", which Long accepts and Integer rejects. It should also assert that blank text gives eVazio true and eValido true, and that a null hint with text gives eValido false. Any other hint with any text should give eValido true and getValor 0. getValor should still return a Long under "long" and an Integer under "inteiro". Finally, habilitar(false) should leave isEnabled false, and editar(false) should leave both isFocusable and isFocusableInTouchMode false.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a numeric DroidComp field. setValor writes any value as text, and getValor
- * parses that text back into a number whose type the hint selects. eVazio always returns false,
- * and habilitar and editar leave the view as it is.
+ * parses that text back into a number whose type the hint selects. eVazio reports blank text,
+ * eValido reports whether the text can be read under the hint, habilitar enables or disables the
+ * view and editar lets it take focus or not.
  */
 package componentes;
 
@@ -15,6 +16,9 @@
     public String dica;
     public Entidade model;
     public String nomeObjeto;
+
+    private static final String DICA_LONG = "long";
+    private static final String DICA_INTEIRO = "inteiro";
 
 
     public CustomLong(Context context) {
@@ -31,20 +35,22 @@
 
     @Override
     public void limpar() {
-        // After this, getValor throws under the "long" or "inteiro" hints, because empty text does
-        // not parse as a number.
+        // After this, eVazio returns true, yet getValor still throws under the "long" or "inteiro"
+        // hints, because empty text does not parse as a number.
         this.setText("");
     }
 
     @Override
     public void habilitar(boolean status) {
-
+        // a disabled view shows its text greyed out and ignores touches
+        this.setEnabled(status);
     }
 
     @Override
     public void editar(boolean status) {
-
-
+        // the text only ever changes through setValor, so editing means being able to take focus
+        this.setFocusable(status);
+        this.setFocusableInTouchMode(status);
     }
 
     @Override
@@ -54,12 +60,29 @@
 
     @Override
     public boolean eVazio() {
-        return false;
+        return this.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Blank text counts as valid here, since eObrigatorio and eVazio decide whether a value is
+     * required. With text present, a null hint is never valid because getValor cannot run, the
+     * text must parse as a Long under "long" or as an Integer under "inteiro", and any other hint
+     * accepts the text because getValor does not read it.
+     */
     @Override
     public boolean eValido() {
-        return true;
+        if (this.eVazio()) {
+            return true;
+        }
+        if (this.getDica() == null) {
+            return false;
+        }
+        try {
+            this.converter(this.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,16 +94,32 @@
      * Hint "long" parses the text as a Long and "inteiro" parses it as an Integer, so "42" gives
      * 42L or 42. Any other hint returns Integer 0 without reading the text. Empty or non-numeric
      * text throws NumberFormatException under the first two hints, and a null hint throws as well.
+     * Check eVazio and eValido first to know whether a call will succeed.
      */
     @Override
     public Object getValor() {
-        // the Object cast keeps Integer results from being widened to Long
-        return this.getDica().equals("long") ? (Object) Long.valueOf(this.getText().toString()) : (this.getDica().equals("inteiro") ? Integer.valueOf(this.getText().toString()) : Integer.valueOf(0));
+        return this.converter(this.getText().toString());
+    }
+
+    /**
+     * Shared by getValor and eValido so both read the text the same way under the hint.
+     */
+    private Object converter(String texto) {
+        // separate returns keep Integer results from being widened to Long, as a mixed conditional
+        // expression would
+        if (this.getDica().equals(DICA_LONG)) {
+            return Long.valueOf(texto);
+        }
+        if (this.getDica().equals(DICA_INTEIRO)) {
+            return Integer.valueOf(texto);
+        }
+        return Integer.valueOf(0);
     }
 
     @Override
     public void setValor(Object valor) {
-        // String.valueOf writes a null value as the text "null", which getValor then cannot parse.
+        // String.valueOf writes a null value as the text "null", which getValor then cannot parse
+        // and eValido reports as invalid under the "long" and "inteiro" hints.
         this.setText(String.valueOf(valor));
     }
 
